UTF-8 text that arrives in pieces cannot be decoded correctly with ComposeUtils3 today. decodeUtf8 treats every range as complete, so a character split across two buffers comes out as replacement characters instead of the character itself. Callers reading a stream need a way to decode one piece at a time into a StringBuilder, learn which byte to resume from, and say when the last piece has come. Joined output must equal decoding all the bytes at once, including for malformed input. Results and exceptions of the existing decodeUtf8 must stay as they are.

decodeUtf8 takes a byte range and returns a String, and its contract says that a truncated sequence yields one U+FFFD. That is right when the range is the whole text. It is wrong when endIndex is only where a buffer happened to fill up, because the decoder cannot tell "the text ends here" from "more bytes are coming", and the return type gives the caller no hint that the tail was incomplete.

Take the euro sign, E2 82 AC, split after the second byte. Today the first call sees E2 82, finds no third byte and produces U+FFFD. The second call starts at AC, a continuation byte with no lead, which is malformed and produces another U+FFFD. The joined text holds two replacement characters where one valid character belongs, and nothing downstream can repair it because the bytes are gone from the result.

The missing pieces are one input and one output: whether this is the final chunk, and how far decoding got. I want a second entry point, decodeUtf8Chunk, that appends to a StringBuilder supplied by the caller and returns the index of the first undecoded byte. A streaming caller is accumulating text anyway, so the builder fits, and the int return leaves room for the resume position. The caller keeps the bytes from that index on and puts them in front of the next piece.

Under the new code, the first piece E2 82 with lastChunk false appends nothing and returns 0. The caller joins the held bytes with AC, passes E2 82 AC, gets the euro sign appended and receives 3. If the stream really ends after E2 82, calling with lastChunk true appends the single U+FFFD that decodeUtf8 gives and returns 2.

Holding back must not be too eager. For E2 41, fewer than three bytes remain after the lead, yet the sequence is already broken, since 41 masked with 0xc0 is 64 and not 128. Waiting would gain nothing, so that input has to go on to the ordinary replacement path, giving U+FFFD followed by A and a return of 2. The rule is therefore: hold back only when the lead announces more bytes than remain and every byte after it is a continuation. At most three bytes can ever be held.

I could put the decision inside each truncated branch of the decoder, but that spreads one rule over the two-, three- and four-byte cases and mixes it with the replacement bookkeeping. A single check before the dispatch, backed by a small private helper, leaves those branches alone, and the comment that such sequences become U+FFFD stays true for everything that reaches it. The price is that the helper classifies the lead byte a second time when lastChunk is false, with the same shift tests the decoder uses. For a complete sequence it returns after comparing the size, so that is cheap.

The helper deliberately does not judge whether a held prefix can become valid. A lead such as C0 or F5 can only end in a replacement character, but how many bytes that one replacement covers is settled when the remaining bytes are there. Holding such a prefix back keeps the split result equal to the one-shot result, which matters more to me than emitting the replacement a little sooner. Stray continuation bytes match none of the lead patterns and are never held.

decodeUtf8 becomes a thin wrapper that passes lastChunk true, so both entry points share one decoder and cannot drift apart. One trap is the builder's capacity: sizing it with endIndex minus startIndex would throw a negative-size exception for a reversed range before the range check runs. I leave it unsized so the same ArrayIndexOutOfBoundsException with the same message still appears. The wrapper costs an extra copy of the characters through the builder, which I accept in exchange for a single implementation. concatToString is no longer needed here, so the StringsKt import goes with it.

The resume index needs care on the caller's side. A chunk consisting only of an incomplete sequence returns startIndex, so a loop must bring in more bytes before calling again or it will spin. An empty range returns startIndex and appends nothing. The range check runs before anything is appended, so a rejected call leaves the builder as it was.

The strongest test cuts a byte array at every position, carries the held bytes over, finishes with lastChunk true and compares with decodeUtf8 on the whole array. The input should mix ASCII, two-, three- and four-byte characters, overlong forms, surrogates and stray continuations. Direct cases should pin E2 82 returning 0 with an empty builder, E2 41 returning 2, a lone F0 being held, and the old exception for a start past the end.

@@ -7,7 +7,8 @@
  * order: open a restart group, fold argument changes into dirty bits, either emit nodes or skip to
  * the group end, then close the group and register a lambda that reruns it with the same
  * arguments. boundingBox relies on findRoot to find the topmost coordinates before mapping a box
- * into root space, and decodeUtf8 stands alone, turning a byte range into a String.
+ * into root space. decodeUtf8 turns a complete byte range into a String, and decodeUtf8Chunk does
+ * the same for input that arrives in pieces, holding back a sequence cut off at the end.
  */
 package unnamed;
 
@@ -52,7 +53,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.Arrangement;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
@@ -634,6 +634,20 @@
      * bytes that sequence consumed.
      */
     public static final String decodeUtf8(byte[] source, int startIndex, int endIndex) {
+        // The builder is left unsized, so a start after the end reaches the range check in
+        // decodeUtf8Chunk instead of failing here on a negative capacity.
+        StringBuilder out = new StringBuilder();
+        decodeUtf8Chunk(source, startIndex, endIndex, true, out);
+        return out.toString();
+    }
+
+    /**
+     * Decodes one piece of a longer UTF-8 input by the rules of decodeUtf8, appends the text to out
+     * and returns the index of the first byte left undecoded. Unless lastChunk is true, a sequence
+     * cut off by endIndex, at most three bytes, is left for the caller to pass again in front of the
+     * next piece. With lastChunk true everything is decoded and endIndex is returned.
+     */
+    public static final int decodeUtf8Chunk(byte[] source, int startIndex, int endIndex, boolean lastChunk, StringBuilder out) {
         // Rejects a negative start, an end past the array, or a start after the end; equal indices
         // pass and give an empty String.
         if (startIndex < 0 || endIndex > source.length || startIndex > endIndex) {
@@ -669,6 +683,11 @@
                 }
                 length = next;
                 continue;
+            }
+            // More bytes may follow this chunk, so a sequence they could still complete is left
+            // undecoded and index stays on its lead byte.
+            if (!lastChunk && isCutOff(source, index, endIndex)) {
+                break;
             }
             // malformed or truncated sequences are replaced by U+FFFD
             int next;
@@ -852,7 +871,37 @@
         }
         // Only the first length chars are used; the array can be longer once multibyte input has
         // been decoded.
-        return StringsKt.concatToString(chars, 0, length);
+        out.append(chars, 0, length);
+        return index;
+    }
+
+    /**
+     * Tells whether the sequence starting at index needs more bytes than the range holds while all
+     * bytes present after the lead are continuations. A sequence already broken by another byte is
+     * not cut off, since further input cannot change how it decodes.
+     */
+    private static boolean isCutOff(byte[] source, int index, int endIndex) {
+        byte b = source[index];
+        int size;
+        // The same lead byte tests as in decodeUtf8Chunk.
+        if (b >> 5 == -2) {
+            size = 2;
+        } else if (b >> 4 == -2) {
+            size = 3;
+        } else if (b >> 3 == -2) {
+            size = 4;
+        } else {
+            return false;
+        }
+        if (endIndex - index >= size) {
+            return false;
+        }
+        for (int i = index + 1; i < endIndex; i++) {
+            if ((source[i] & 0xc0) != 128) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
